Pressing back on the main screen ignores which tab is open. A user who goes from the device tab to the album and then to the user tab gets the exit hint straight away, and a second press closes the app. Back should first return through the tabs visited before, ending on the device tab, and only then start the two-press exit. An exit hint shown before a tab change should no longer count. The visited tabs should survive recreation of the activity. While the bottom tab bar is hidden, back should behave as it does today.

The gap sits in onBackPressed. Today the method reads the clock, compares secondTime with firstTime, and either shows the hint "Press again to exit the app." or goes on to leave the app. Nothing in it asks which page the viewPager is on. Back on the user tab therefore means exactly the same as back on the device tab, although someone who has just switched tabs most likely wants to undo that step.

The cost of a wrong guess is high here. According to the header comment, leaving releases the camera case and kills the process. Two quick back presses made in the hope of reaching the previous tab therefore end the app and drop whatever the camera case is doing.

The smallest remedy would be to send back to page 0 whenever another page is selected. With three tabs that is nearly enough, but it skips a step when the user goes from the album to the user tab and wants the album again. Remembering the order of visits costs little more and matches what back means elsewhere on the platform, so I choose a history.

The history needs rules that keep it short. Each tab appears in it at most once, so hopping between album and user many times does not build a long trail that has to be walked back. Showing the device tab empties the history, because that tab is the starting point. Together these rules guarantee that, while the bar is visible, the exit hint only appears on the device tab and is never more than a few presses away.

I put these rules in a small class, TabHistory, instead of spreading lists and flags over the activity. It knows only page numbers, so it can be tested without a ViewPager or an activity. Its select method records a tab that has come on screen and reports whether anything changed, and its back method returns the tab to go to, or null when there is none.

The activity has to learn about tab changes from somewhere. The existing call to setupWithViewPager links the bar to the pages, so listening to onPageSelected on the viewPager covers taps on the bar without touching the tab items. ViewPager.SimpleOnPageChangeListener lets me override only that one method, and the import of ViewPager is the only new one.

Going back also changes the page, and the same listener then hears about it. If that call recorded a new visit, back would bounce between two tabs forever. TabHistory avoids this without a flag: back sets current to the target before the page changes, so when the listener passes the same position to select, it equals current and nothing is recorded.

Take a concrete run: the user opens the album, page 1, then the user tab, page 2, and presses back at 10000 ms. Under the present lines firstTime is 0, so 10000 minus 0 is greater than 2000 and the hint appears while page 2 stays open. A press at 11500 ms gives 1500 and the app exits. Under the new lines the history holds 0 and 1 at that point, so the first press shows page 1 and the second shows page 0. Only a third press, with the history empty, reaches the time comparison and shows the hint.

The exit timer needs care as well. Suppose the hint appears on the device tab at 10000 ms, the user taps the album at 10500 ms and presses back at 11500 ms. Today that press gives 1500 and closes the app, although the user has moved on since the hint. With the history alone, the press would return to the device tab, but another press at 11900 ms would still be measured against 10000 and would exit without a fresh hint.

So a tab change sets firstTime back to 0, both in the listener and when back itself switches the page. The second place is needed because the listener sees no change for a page that back has already made current. In the example, the press at 11900 ms is then compared with 0 and shows the hint again. The comment on firstTime has to say this, since it speaks only of the first press.

The bar can be hidden through setBottomTabMenuVisible, which just assigns mTab.visibility. Some fragment probably does this for a mode of its own, such as selecting files, though I still have to check its callers. Switching pages while the bar is hidden would strand the user on another tab with no bar to leave it by. Back therefore consults the history only while mTab is View.VISIBLE, and otherwise goes straight to the exit logic as it does now. The history itself is kept, so it works again once the bar returns.

Recreation, for example after a configuration change, would lose a history that lives only in a field. The onSaveInstanceState override currently does nothing but call super, so it is the natural place to store the visited tabs. I save the visited tabs with the current one last, in a single integer list. On restore I call super first, because the view hierarchy may select a page at that moment and the listener would record it as a visit. Putting the saved list back afterwards overwrites that false entry. I then set the page to the restored current tab, which changes nothing if the pager has already restored it. A bundle without the key leaves everything as the super call left it.

For the page switch on back I use setCurrentItem with smooth scrolling off. The pages cannot be swiped, so a sliding animation would suggest a gesture that does not exist, and going from the user tab to the device tab would slide across the album. The header comment and the comment above setupWithViewPager both say that only the tabs change the page, so both have to mention back from now on.

Tests should pin down TabHistory first. Selecting 1 and then 2 must give 1, then 0, then null from back. Selecting 1, 2 and 1 again must give 2, then 0, which shows that no tab is held twice. Selecting 1 and then 0 must leave nothing to go back to, and selecting the current tab must return false. A history restored from what save returns must answer back in the same order as the one it came from. On a device I would check that the bar highlights the right tab after back, that a hidden bar leaves the exit hint as it is, and that a tab change after the hint calls for a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: three fragments (device, local album, user) sit in a ViewPager that
- * cannot be swiped and is switched only by a custom bottom tab bar. Before the content view is
- * set, the window is made to draw under a transparent status bar. onResume and onPause toggle
- * isAppVisible, which decides whether recvRxEvents acts on share events. onResume also asks the
- * presenter to remind about the last download. Back must be pressed twice within 2000 ms to leave,
+ * cannot be swiped and is switched only by a custom bottom tab bar or by back. Before the content
+ * view is set, the window is made to draw under a transparent status bar. onResume and onPause
+ * toggle isAppVisible, which decides whether recvRxEvents acts on share events. onResume also asks
+ * the presenter to remind about the last download. Back first returns through the tabs visited
+ * before, ending on the device tab. After that it must be pressed twice within 2000 ms to leave,
  * which releases the camera case and kills the process.
  */
 package com.obtafen.actioncamera.ui.main
@@ -14,6 +15,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
 import com.obtafen.actioncamera.R
@@ -89,9 +91,18 @@
             .addItem(newItem_test(R.drawable.nav_menu_device_off, R.drawable.nav_menu_device_on))
             .addItem(newItem_test(R.drawable.nav_menu_gallery_off, R.drawable.nav_menu_gallery_on))
             .addItem(mineView!!).enableAnimateLayoutChanges().build()
-        // Links tab selection to pages; since swiping is off, the tabs are the only way to change
-        // page.
+        // Links tab selection to pages; since swiping is off, only the tabs and onBackPressed
+        // change the page.
         mNavigationController!!.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // False when back made this change, because the history has moved already.
+                if (tabHistory.select(position)) {
+                    // An exit hint shown on another tab no longer counts.
+                    firstTime = 0
+                }
+            }
+        })
 
     }
 
@@ -113,6 +124,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first: the pager may select its old page here, which the page
+        // listener records as a visit. The saved history then replaces that record.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(savedTabs)
+        viewPager.setCurrentItem(tabHistory.current, false)
     }
 
     override fun render() {
@@ -120,10 +141,27 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * Time of the last back press that showed the exit hint. It is 0 at the start and again after
+     * every tab change, so the next press that could leave the app always shows the hint first.
      */
     var firstTime:Long=0
+
+    /**
+     * Tabs visited on the way to the current one; onBackPressed returns through them.
+     */
+    private val tabHistory = TabHistory(HOME_TAB)
+
+    companion object {
+        /**
+         * Page of the device fragment, which is selected at the start and is the last stop of back.
+         */
+        private const val HOME_TAB = 0
+
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
 
 
 
@@ -164,6 +202,17 @@
     }
 
     override fun onBackPressed() {
+
+        // With the tab bar hidden the user could not leave the other tab again, so back only
+        // returns to earlier tabs while the bar is visible.
+        if (mTab.visibility == View.VISIBLE) {
+            val previousTab = tabHistory.back()
+            if (previousTab != null) {
+                firstTime = 0
+                viewPager.setCurrentItem(previousTab, false)
+                return
+            }
+        }
 
         val secondTime = System.currentTimeMillis()
         // Example: firstTime 0, press at 10000 ms gives 10000 > 2000, so the hint shows and
@@ -192,7 +241,8 @@
     }
 
     fun setBottomTabMenuVisible(visible:Int){
-        // Expects a View visibility constant such as View.VISIBLE or View.GONE.
+        // Expects a View visibility constant such as View.VISIBLE or View.GONE. Unless it is
+        // View.VISIBLE, back does not return to earlier tabs.
         mTab.visibility = visible
     }
 
@@ -225,3 +275,72 @@
     }
 
 }
+
+/**
+ * Remembers the order in which tabs were visited, so that back can return through them. Each tab is
+ * held at most once, and selecting the home tab empties the history, so going back always ends on
+ * the home tab.
+ */
+internal class TabHistory(private val homeTab: Int) {
+
+    // Tabs to return to, the one left most recently last; never contains the current tab.
+    private val visited = ArrayList<Int>()
+
+    /**
+     * The tab on screen.
+     */
+    var current: Int = homeTab
+        private set
+
+    /**
+     * Records that the given tab is now on screen. Returns false if it already was the current one.
+     */
+    fun select(tab: Int): Boolean {
+        if (tab == current) {
+            return false
+        }
+        if (tab == homeTab) {
+            visited.clear()
+        } else {
+            // Removes the tab by value, not by index.
+            visited.remove(tab)
+            visited.add(current)
+        }
+        current = tab
+        return true
+    }
+
+    /**
+     * Makes the tab left most recently the current one and returns it, or returns null if there is
+     * no tab to return to.
+     */
+    fun back(): Int? {
+        if (visited.isEmpty()) {
+            return null
+        }
+        val previous = visited.removeAt(visited.size - 1)
+        current = previous
+        return previous
+    }
+
+    /**
+     * The visited tabs followed by the current one, in the form that restore expects.
+     */
+    fun save(): ArrayList<Int> {
+        val tabs = ArrayList<Int>(visited)
+        tabs.add(current)
+        return tabs
+    }
+
+    /**
+     * Replaces the whole history with one returned by save.
+     */
+    fun restore(tabs: List<Int>) {
+        if (tabs.isEmpty()) {
+            return
+        }
+        visited.clear()
+        visited.addAll(tabs.subList(0, tabs.size - 1))
+        current = tabs[tabs.size - 1]
+    }
+}
